The text sizing in this card view settles the same questions more than once. The default maximum text size is stated in two places, and the XML path is only right because the maximum happens to be read before the size. Enabling auto-size text repeats the same platform and view-type decision for the lower bound, the upper bound and the final configuration. A later change could easily miss one of the copies. Each decision should be made in one place, with identical results for every combination of attributes, platform level and view type, and the public methods unchanged.

There are two separate spots where this view repeats itself, and both concern how a text size bound is chosen. In the constructor, titleMax and subtitleMax are declared without a value and then assigned on two paths: from the typed array when attrs is present, and from titleSize and subtitleSize when it is null. In applyAutoSizeText, the check for O_MR1 and the fallback check for AutoSizeTextHost appear once for min, once for max and once more for the call that configures the text view.

The constructor part is the more fragile of the two. The read of index 1 uses titleSize as its fallback, and the next line overwrites titleSize from index 0. The subtitle does the same with indices 5 and 4. The result is correct only because max is read first, and the comment there has to warn about it. If somebody sorted those reads into index order, a size given in XML would silently become the default maximum, and nothing would fail to compile.

I want to initialise titleMax and subtitleMax from the default sizes where they are declared. The branch for null attrs then has nothing left to do and can go, and each max read can fall back to its own variable, just as the min and size reads already do. Simply passing a null attrs on to obtainStyledAttributes would also remove the branch, but it changes which framework calls run for that case, so I keep the attrs check as it is.

Take a scaled density of 2.0, where the 12sp title default is 24px, and a layout that sets a title size of 40px but no maximum. At present index 1 is read with titleSize still at 24, so titleMax is 24, and only then does titleSize become 40. With the new lines titleMax starts at 24 and the read falls back to that same 24, while titleSize again becomes 40. Swapping the two reads would now make no difference. With null attrs, titleMax is 24 and subtitleMax is 32 either way.

For applyAutoSizeText, the bounds matter only to the call that configures the view, so I resolve them inside the branch that makes that call. The platform branch asks the TextView for its current bounds, and the AutoSizeTextHost branch casts once to a local and asks that. This turns three copies of the decision into one. I considered a pair of small helpers for the lower and upper bound, but each would still carry its own platform check, which is the very repetition I want to be rid of.

As an example, take min at -1 and max at 48 on a device at O_MR1 or above, with a view whose current minimum is 10. The present code replaces min with 10, leaves max alone and configures the range 10 to 48. The new code computes minPx as 10 and maxPx as 48 and passes the same range. Below O_MR1, a host view with those bounds gets the same values through its own getters. A view that is not a host keeps -1 in min today, but no configuration call follows, so that value is never used; the new code simply does not compute it.

The bounds are now read after the granularity is worked out instead of before. The granularity depends only on the display metrics, so neither influences the other, and its clamp to 1 stays untouched. The signature of applyAutoSizeText remains the same, and -1 keeps the meaning its Javadoc gives it. The comment about read order must change, since order no longer carries the result, and the one above the platform check should now explain the -1 case as well.

A test should pin down that a size set in XML without a maximum leaves the maximum at the default, for both title and subtitle, and that null attrs gives those same maxima. For the auto-size method, it should cover -1 for each bound separately on both sides of O_MR1, plus a plain view below that level, which must stay unconfigured.

@@ -40,31 +40,28 @@
         int titleMin = spToPx(2);
         int subtitleSize = spToPx(16);
         int subtitleMin = spToPx(2);
-        int titleMax;
-        int subtitleMax;
+        int titleMax = titleSize;
+        int subtitleMax = subtitleSize;
         boolean autoResize = true;
 
         if (attrs != null) {
             TypedArray tyArr = getContext().obtainStyledAttributes(attrs, StyleableAttrs.onboardingCardValueView);
             try {
                 // Indices follow the styleable order: 0 size, 1 max, 2 min and 3 auto-resize
-                // (default true), then 4 to 6 repeat size, max and min for the subtitle. Max is
-                // read before size is overwritten, so it defaults to the 12sp or 16sp default, not
-                // to a size set in XML.
+                // (default true), then 4 to 6 repeat size, max and min for the subtitle. Each size
+                // falls back to the default already in its own variable, so max defaults to the
+                // 12sp or 16sp default, not to a size set in XML.
                 autoResize = tyArr.getBoolean(3, true);
                 titleMin = tyArr.getDimensionPixelSize(2, titleMin);
-                titleMax = tyArr.getDimensionPixelSize(1, titleSize);
+                titleMax = tyArr.getDimensionPixelSize(1, titleMax);
                 titleSize = tyArr.getDimensionPixelSize(0, titleSize);
                 subtitleMin = tyArr.getDimensionPixelSize(6, subtitleMin);
-                subtitleMax = tyArr.getDimensionPixelSize(5, subtitleSize);
+                subtitleMax = tyArr.getDimensionPixelSize(5, subtitleMax);
                 subtitleSize = tyArr.getDimensionPixelSize(4, subtitleSize);
             } finally {
                 // Recycling in finally releases the array even if reading an attribute throws.
                 tyArr.recycle();
             }
-        } else {
-            titleMax = titleSize;
-            subtitleMax = subtitleSize;
         }
 
         // With auto-resize on, the size attributes at indices 0 and 4 are read but unused; only
@@ -84,28 +81,24 @@
      * A bound of -1 falls back to the view's own current auto-size bound.
      */
     public final void applyAutoSizeText(TextView textView, int min, int max) {
-        // A bound of -1 takes the view's current bound. On older platforms, a view that is not an
-        // AutoSizeTextHost keeps -1.
-        if (min == -1) {
-            min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? textView.getAutoSizeMinTextSize()
-                    : textView instanceof AutoSizeTextHost ? ((AutoSizeTextHost) textView).getAutoSizeMinTextSize() : -1;
-        }
-        if (max == -1) {
-            max = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 ? textView.getAutoSizeMaxTextSize()
-                    : textView instanceof AutoSizeTextHost ? ((AutoSizeTextHost) textView).getAutoSizeMaxTextSize() : -1;
-        }
         // This is one dp in pixels, truncated. On screens with density below 1.0 it truncates to
         // 0, hence the clamp to 1.
         int granularity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         if (granularity < 1) {
             granularity = 1;
         }
-        // On platforms below O_MR1, a view that is not an AutoSizeTextHost gets no auto-size
-        // configuration.
+        // A bound of -1 takes the view's current bound, read through the same API that configures
+        // the view. On platforms below O_MR1, a view that is not an AutoSizeTextHost gets no
+        // auto-size configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            textView.setAutoSizeTextTypeUniformWithConfiguration(min, max, granularity, TypedValue.COMPLEX_UNIT_PX);
+            int minPx = min == -1 ? textView.getAutoSizeMinTextSize() : min;
+            int maxPx = max == -1 ? textView.getAutoSizeMaxTextSize() : max;
+            textView.setAutoSizeTextTypeUniformWithConfiguration(minPx, maxPx, granularity, TypedValue.COMPLEX_UNIT_PX);
         } else if (textView instanceof AutoSizeTextHost) {
-            ((AutoSizeTextHost) textView).setAutoSizeTextTypeUniformWithConfiguration(min, max, granularity, TypedValue.COMPLEX_UNIT_PX);
+            AutoSizeTextHost host = (AutoSizeTextHost) textView;
+            int minPx = min == -1 ? host.getAutoSizeMinTextSize() : min;
+            int maxPx = max == -1 ? host.getAutoSizeMaxTextSize() : max;
+            host.setAutoSizeTextTypeUniformWithConfiguration(minPx, maxPx, granularity, TypedValue.COMPLEX_UNIT_PX);
         }
     }
 
